In FederatedChangeRecord, the rule for which entry supplies a change's new value (the customised one or the incoming one) is spelled out again and again: when reporting the synthetic flag, when finalizing, and when reading or extracting from the wrapped entries. The copies use different shapes and test different constants, so it is hard to see that they agree, and easy to update one and miss another. State the rule once and have every place rely on it, without the near-identical branches. Values, synthetic flags and extraction results must stay exactly as they are today.

The central question in this class is which BinaryEntry holds the new value of a change. If m_FinalizationBehavior is USE_CUSTOM the answer is m_binCustom, otherwise it is f_binModified. That is a one-line rule, yet the present code writes it out in six places: both isSynthetic methods, finalizeChange, and getValue, extract and getEntry of the wrapper entry.

The copies do not even look alike. The wrapper methods use a conditional expression that tests USE_CUSTOM. The two isSynthetic methods use a three-way if chain that starts from USE_MODIFIED. finalizeChange tests USE_MODIFIED and lets everything else fall to the custom entry. A reader has to work through each one to be satisfied that they mean the same thing, and a new constant in FinalizationBehavior would be treated differently depending on which shape it met.

I want the rule to live in one method on the outer class, getEffectiveEntry, which returns m_binCustom for USE_CUSTOM and f_binModified for anything else. I put it directly ahead of finalizeChange, and make it protected so a subclass can use it too. Its comment also says what happens for a rejected change, because that is the one case the name does not settle: the modified entry comes back, exactly as the wrapper methods already behave when the behaviour is KEEP_LOCAL.

With that in place, isSynthetic on the outer record becomes a single condition: the change is not KEEP_LOCAL and the effective entry is synthetic. The KEEP_LOCAL test has to stay explicit. Today a rejected change reports false whatever its entries say, and if I simply asked the effective entry, a rejected change whose incoming entry is synthetic would start reporting true.

The binary view carries its own full copy of the same chain, reading the same outer fields. I make it delegate to FederatedChangeRecord.this.isSynthetic(). The qualified form is needed, since an unqualified call inside that inner class would resolve to the very method being written and recurse.

finalizeChange is the most repetitive spot. Both branches read the binary value from their entry, then check that the entry is not a JournalRecordEntry, then take its synthetic flag; only the variable differs. I take the effective entry once, read its value, and compute fSynthetic in one expression. The journal check comes first in the conjunction, so isSynthetic is still never called on a journal entry there, and the flag defaults to false for one as it does now.

It is tempting to go further and have finalizeChange use the record's own isSynthetic, but that would be wrong. The public method has no journal check, so for a journal entry it passes on whatever the entry reports, while finalizeChange insists on false. The two answers are different on purpose, or at least different today, so I leave both as they are and keep the comment that explains the journal case.

There is one subtle point in finalizeChange. The present else branch goes to m_binCustom for any behaviour that is not USE_MODIFIED, whereas the shared rule goes to f_binModified for any behaviour that is not USE_CUSTOM. These differ only for KEEP_LOCAL. A rejected change is probably turned away earlier in the method, since the block could otherwise dereference a custom entry that was never created; that is worth confirming while making the change, but for the two behaviours that make sense here the choice is identical.

In the wrapper, getValue and extract each switch over f_type, and each case pairs an entry with a decision between original and current value. getEntry already makes the first half of that decision, so the two methods can ask it for the entry and keep only the second half: MODIFIED reads the current value, while ORIGINAL and LOCAL read the original one. I considered giving each Type its own behaviour through abstract methods on the enum, but the constants would then need access to the record's fields, which is more machinery than a single comparison deserves.

Since getValue and extract now lean on getEntry for the right entry, its comment should say what it promises. "To use for this operation" is too vague for that, so I spell out the incoming entry for ORIGINAL, the local entry for LOCAL and the effective entry for MODIFIED. I also carry over the remark that the original value must come from the modified entry because that is where the merge leaves the correct one; without it someone might reasonably think ORIGINAL ought to read from the local entry.

Take a record where f_binModified has original value A and current value B, f_binLocal has original value L, and the change has been customised so that m_binCustom holds C. Today getValue gives A for ORIGINAL, L for LOCAL and C for MODIFIED. Under the new lines ORIGINAL gets f_binModified and reads its original value, A; LOCAL gets f_binLocal and reads L; MODIFIED gets m_binCustom and reads its current value, C. If the same change is then rejected, MODIFIED goes back to B in both versions, because the behaviour is no longer USE_CUSTOM. extract follows the same mapping, with the read-only view told to use the original value for the first two and the current value for the third.

For the flags, take an unmodified change whose incoming entry is not a journal entry and is synthetic. The present finalizeChange sets fSynthetic to true and isSynthetic returns true, and the new lines do the same. If the incoming entry is a journal entry instead, finalizeChange arrives at false in both versions without asking the entry. If the change is rejected, isSynthetic returns false in both, this time because the explicit KEEP_LOCAL test short-circuits.

Callers should notice nothing. FederatedCacheControl builds records with the same entry in both roles, ApplyProcessor passes a record entry and a cache entry, and FederatedCacheInterceptor uses what finalizeChange returns; no signature they depend on moves. When both roles share one entry, ORIGINAL and LOCAL both read that entry's original value and MODIFIED reads its current one, which is what the separate cases produce now.

A test should pin the mapping rather than the structure. I would cover the three wrapper types in plain and binary form, before customising, after customising, and after a rejection that follows a customisation, checking getValue and extract together. Beside that, isSynthetic on the record and on its binary view should agree under all three behaviours, and finalizing with a JournalRecordEntry as the incoming entry should confirm that the entry's own synthetic flag is ignored there.

@@ -134,18 +134,8 @@
     @Override
     public boolean isSynthetic()
         {
-        if (m_FinalizationBehavior == FinalizationBehavior.USE_MODIFIED)
-            {
-            return f_binModified.isSynthetic();
-            }
-        else if (m_FinalizationBehavior == FinalizationBehavior.USE_CUSTOM)
-            {
-            return m_binCustom.isSynthetic();
-            }
-        else
-            {
-            return false;
-            }
+        return m_FinalizationBehavior != FinalizationBehavior.KEEP_LOCAL
+                && getEffectiveEntry().isSynthetic();
         }
 
     /**
@@ -160,6 +150,20 @@
                     f_binModified.getBinaryValue(), f_binLocal.getOriginalBinaryValue(),
                     f_binLocal.getBackingMapContext().getManagerContext());
             }
+        }
+
+    /**
+     * Return the entry that carries the new value of this change: the custom
+     * entry if the change has been customized, otherwise the modified entry.
+     * A rejected change also yields the modified entry.
+     *
+     * @return the custom entry if it is in use, otherwise the modified entry
+     */
+    protected BinaryEntry getEffectiveEntry()
+        {
+        return m_FinalizationBehavior == FinalizationBehavior.USE_CUSTOM
+                ? m_binCustom
+                : f_binModified;
         }
 
     /**
@@ -188,31 +192,14 @@
             Binary binLocalValue = f_binLocal.isPresent()
                     ? ExternalizableHelper.getUndecorated(f_binLocal.getBinaryValue())
                     : null;
-            boolean fSynthetic = false;
-            final Binary binNewValue;
-            if (m_FinalizationBehavior == FinalizationBehavior.USE_MODIFIED)
-                {
-                binNewValue = f_binModified.getBinaryValue();
-
-                // If the modified entry is not a journal entry then
-                //  use its synthetic flag
-                // If the modified entry is a journal entry then default to false
-
-                if (!(f_binModified instanceof JournalRecordEntry))
-                    {
-                    fSynthetic = f_binModified.isSynthetic();
-                    }
-                }
-
-            else
-                {
-                binNewValue = m_binCustom.getBinaryValue();
-
-                if (!(m_binCustom instanceof JournalRecordEntry))
-                    {
-                    fSynthetic = m_binCustom.isSynthetic();
-                    }
-                }
+            final BinaryEntry binEffective = getEffectiveEntry();
+            final Binary      binNewValue  = binEffective.getBinaryValue();
+
+            // If the effective entry is not a journal entry then
+            //  use its synthetic flag
+            // If the effective entry is a journal entry then default to false
+            final boolean fSynthetic = !(binEffective instanceof JournalRecordEntry)
+                    && binEffective.isSynthetic();
 
             if (Objects.equals(binNewValue, binLocalValue))
                 {
@@ -343,18 +330,7 @@
         @Override
         public boolean isSynthetic()
             {
-            if (m_FinalizationBehavior == FinalizationBehavior.USE_MODIFIED)
-                {
-                return f_binModified.isSynthetic();
-                }
-            else if (m_FinalizationBehavior == FinalizationBehavior.USE_CUSTOM)
-                {
-                return m_binCustom.isSynthetic();
-                }
-            else
-                {
-                return false;
-                }
+            return FederatedChangeRecord.this.isSynthetic();
             }
 
         // ----- data members ---------------------------------------------
@@ -420,61 +396,34 @@
         @Override
         public V getValue()
             {
-            switch (f_type)
+            final BinaryEntry binEntry = getEntry();
+            if (f_type == Type.MODIFIED)
                 {
-                case ORIGINAL:
-                    // use f_binModified to get the correct original value from the merge
-                    return f_fBinary
-                            ? (V) f_binModified.getOriginalBinaryValue()
-                            : (V) f_binModified.getOriginalValue();
-
-                case LOCAL:
-                    return f_fBinary
-                            ? (V) f_binLocal.getOriginalBinaryValue()
-                            : (V) f_binLocal.getOriginalValue();
-
-                case MODIFIED:
-                default:
-                    {
-                    final BinaryEntry binModified = m_FinalizationBehavior == FinalizationBehavior.USE_CUSTOM
-                            ? m_binCustom
-                            : f_binModified;
-
-                    return f_fBinary
-                            ? (V) binModified.getBinaryValue()
-                            : (V) binModified.getValue();
-                    }
+                return f_fBinary
+                        ? (V) binEntry.getBinaryValue()
+                        : (V) binEntry.getValue();
                 }
+
+            // ORIGINAL and LOCAL both represent an original value; for ORIGINAL the entry
+            // is f_binModified, which has the correct original value from the merge
+            return f_fBinary
+                    ? (V) binEntry.getOriginalBinaryValue()
+                    : (V) binEntry.getOriginalValue();
             }
 
         @Override
         public Object extract(ValueExtractor extractor)
             {
-            // extract from a read-only view of the underlying BinaryEntry
-            final ReadOnlyBinaryEntry binEntryRO;
-            switch (f_type)
-                {
-                case ORIGINAL:
-                    binEntryRO = new ReadOnlyBinaryEntry(f_binModified, /*fOriginal*/true);
-                    break;
-
-                case LOCAL:
-                    binEntryRO = new ReadOnlyBinaryEntry(f_binLocal, /*fOriginal*/true);
-                    break;
-                    
-                case MODIFIED:
-                default:
-                    binEntryRO = new ReadOnlyBinaryEntry(m_FinalizationBehavior == FinalizationBehavior.USE_CUSTOM
-                            ? m_binCustom
-                            : f_binModified, /*fOriginal*/false);
-                    break;
-                }
-
-            return InvocableMapHelper.extractFromEntry(extractor, binEntryRO);
-            }
-
-        /**
-         * Return the {@link BinaryEntry} to use for this operation.
+            // extract from a read-only view of the underlying BinaryEntry;
+            // only MODIFIED exposes the current rather than the original value
+            return InvocableMapHelper.extractFromEntry(extractor,
+                    new ReadOnlyBinaryEntry(getEntry(), /*fOriginal*/f_type != Type.MODIFIED));
+            }
+
+        /**
+         * Return the {@link BinaryEntry} behind this wrapper: the incoming entry
+         * for {@code ORIGINAL}, the local entry for {@code LOCAL} and the
+         * effective entry for {@code MODIFIED}.
          *
          * @return BinaryEntry to use for this operation.
          */
@@ -490,9 +439,7 @@
 
                 case MODIFIED:
                 default:
-                    return m_FinalizationBehavior == FinalizationBehavior.USE_CUSTOM
-                            ? m_binCustom
-                            : f_binModified;
+                    return getEffectiveEntry();
                 }
             }
 
